The folder list always shows a row for every media folder it is given, in one long scroll, with no way to narrow it down. On a device with many picture, video or audio folders, finding a particular one means reading every name. The adapter should let a screen show only the folders whose name contains some typed text, ignoring case and surrounding spaces. The part that matched should stand out in each name, and blank text should bring the full list back. Typing should not reload the pictures of folders that stay listed. Screens that never narrow the list must behave as they do now.

At present the rows are tied directly to the constructor's list. getItemCount returns md_imageFolderModelClasses.size, and onBindViewHolder picks its folder with md_imageFolderModelClasses[position]. Nothing sits between the list and the rows, so the only way for a screen to show fewer folders is to alter the list itself or build another adapter. Both push the matching work into every screen, and neither gives a way to mark the matching part of a name.

The audio, image and video folder fragments each construct this adapter with a list, an activity, themselves as listener, a type string and an animation. One filter inside the adapter therefore serves all three, and the constructor has to keep its five parameters so that those calls still compile. I add a public filterFolders method that takes the typed text, and none of those fragments has to call it until it has a search field to offer.

The first design question is where the narrowed list lives. Copying the constructor's list into a second one at construction looks simple, but it would change behaviour: a screen that adds folders to its own list later and then notifies the adapter gets the new rows today, because the adapter reads that same list. I cannot rule out that a fragment does this, so I keep matchingFolders as null while no filter is active and let shownFolders fall back to md_imageFolderModelClasses. Without a filter, the count and the lookup still go to the live list.

The matching has to work on the text the user sees. The binding code builds the label with "" + folder.folderName, so a null name appears as "null". I move that expression into displayName and use it for both the label and the match. This keeps the unfiltered label exactly as it is, and a folder with a null name neither throws during matching nor behaves differently from its visible label: typing "nul" finds the row that reads "null".

Refreshing the rows needs some care. Calling notifyDataSetChanged after every keystroke would be shorter, but it would rebind every visible row in full, and a full bind starts a Glide load. Since typing produces many small changes, I use DiffUtil, which belongs to the same RecyclerView library, to remove and insert only the rows that differ. Filtering never reorders folders, so move detection can stay off.

Rows that survive a new query still need their label redrawn, because the bold part changes. The diff therefore reports their contents as different whenever the query differs, and it attaches a private payload object, nameOnly. The binding overload that receives payloads then updates only the label when every payload is that object, and otherwise it delegates to the normal binding. A screen that sends a payload of its own still gets a full bind, just as it does from the default implementation.

Rows are compared by object identity rather than by path. The click handler set in onBindViewHolder captures the folder object, and a label-only update leaves that handler alone. If two different objects with equal paths were treated as the same row, a click could report the older object. With identity, a replaced folder object counts as a removal plus an insertion and gets a fresh bind, including a new click handler.

Take three folders named "Camera", "Screenshots" and "Holiday Camera". Under the present lines getItemCount returns 3 whatever the user is looking for, and position 1 is always "Screenshots". With the new lines, filterFolders(" cam ") trims the text to "cam" and keeps "Camera" and "Holiday Camera", so the count is 2 and position 1 is "Holiday Camera". The bold span covers characters 0 to 3 of the first name and 8 to 11 of the second, with the end index exclusive. The diff removes the row at position 1 and sends label-only updates for the other two.

Going on to filterFolders("   ") gives an empty query, so matchingFolders becomes null again. "Screenshots" returns between the other two, and their labels go back to plain text, because highlightedName returns the plain name when nameQuery is empty. If a name contains the text twice, only the first occurrence is bold, which is enough to show why the row is there.

One limit remains. While a filter is active the matches are a snapshot, so folders added to the source list do not appear until filterFolders runs again. For that reason I do not return early when the text is unchanged: a repeated call with the same text picks up the additions, and the rows that stay are left alone because the query is the same. The method must run on the main thread, like any other adapter notification, and its comment says so.

Tests should pin down that the count and order are untouched before any filtering, and that a list grown after construction is still reflected in the count. They should also check that " cam " gives the two folders above in their original order, that blank text restores all three, and that text matching nothing gives a count of 0. A click on position 1 after filtering should report the path and name of "Holiday Camera". Finally, a payload other than nameOnly should still lead to a complete bind.

@@ -4,11 +4,16 @@
  * Md_ItemClickListener. fileType switches the artwork: the exact string "Audios" selects the music
  * icon, and any other value loads firstPic with a center crop. handleItemClick reads a stored flag
  * to decide whether the listener call is made inside the interstitial ad helper's callback or
- * immediately.
+ * immediately. filterFolders narrows the rows to the folders whose name contains a given text and
+ * shows the matching part of each name in bold.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.MediaFilesWorking.Adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvalix.mirroring.tv.casting.share.file.AppResources
@@ -33,8 +39,46 @@
     var click_animation: Animation
 ) : RecyclerView.Adapter<Md_ImageFolderAdapter.FolderHolder>() {
     var sharedPreferencesUtills = Md_SharedPreferencesLanguages(activity)
+    private var nameQuery = ""
+
+    // Null while no filter is active, so that the rows follow the constructor's list directly.
+    private var matchingFolders: List<Md_ImageFolderModelClass>? = null
+
+    // Change payload for rows that stay listed and only need their name drawn again.
+    private val nameOnly = Any()
+
     override fun getItemCount(): Int {
-        return md_imageFolderModelClasses.size
+        return shownFolders().size
+    }
+
+    private fun shownFolders(): List<Md_ImageFolderModelClass> {
+        return matchingFolders ?: md_imageFolderModelClasses
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every folder again. Call it on the main thread, and call it again after
+     * changing the constructor's list while a filter is active.
+     */
+    fun filterFolders(query: String) {
+        val newQuery = query.trim()
+        val sameQuery = newQuery == nameQuery
+        val oldFolders = shownFolders()
+        nameQuery = newQuery
+        matchingFolders = if (newQuery.isEmpty()) {
+            null
+        } else {
+            md_imageFolderModelClasses.filter { displayName(it).contains(newQuery, ignoreCase = true) }
+        }
+        val newFolders = shownFolders()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFolders.size
+            override fun getNewListSize(): Int = newFolders.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFolders[oldItemPosition] === newFolders[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = sameQuery
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = nameOnly
+        }, false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,19 +109,40 @@
      * looked up again.
      */
     override fun onBindViewHolder(holder: FolderHolder, position: Int) {
-        val folder = md_imageFolderModelClasses[position]
+        val folder = shownFolders()[position]
         if (fileType != "Audios") {
             // The first picture is loaded with CenterCrop applied through RequestOptions.
             Glide.with(activity).load(folder.firstPic).apply(RequestOptions().transform(CenterCrop())).into(holder.folderPic)
         } else {
             Glide.with(activity).load(AppResources.drawable.md_ic_music).into(holder.folderPic)
         }
-        // Adding folderName to an empty string turns it into text, so a null value would show as
-        // "null" instead of throwing.
-        holder.folderName.text = "" + folder.folderName
+        holder.folderName.text = highlightedName(folder)
         holder.itemView.setOnClickListener {
             handleItemClick(folder,it)
         }
+    }
+
+    override fun onBindViewHolder(holder: FolderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === nameOnly }) {
+            holder.folderName.text = highlightedName(shownFolders()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Adding folderName to an empty string turns it into text, so a null value would show as
+    // "null" instead of throwing.
+    private fun displayName(folder: Md_ImageFolderModelClass): String = "" + folder.folderName
+
+    private fun highlightedName(folder: Md_ImageFolderModelClass): CharSequence {
+        val name = displayName(folder)
+        val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderHolder {
